The helper names the same six entity classes twice: once where the tables are created and once where they are dropped on a version change. The file's own header warns that a new entity has to go into both places. If someone forgets one, the table is either never created or survives an upgrade with a stale schema, and nothing flags the mistake. The set of tables should be written down in one place, so that creating and dropping can never drift apart. The order, the error handling and the drop-then-recreate upgrade must stay exactly as they behave today.

Today onCreate makes six separate calls to TableUtils.createTableIfNotExists, one per entity: ManageDevice, GoHomeData, OutHomeData, GroupContentData, GroupData and LastKey. onUpgrade makes six matching calls to TableUtils.dropTable with ignoreErrors set to true, in the same order, and then calls onCreate. The two lists agree at the moment. The only thing keeping them in step is discipline, and the file header says as much when it tells the reader that a new entity must be added to both lists.

The risk is concrete. If a seventh entity is added to onCreate and left out of onUpgrade, a version bump drops and recreates six tables and leaves the seventh alone. Because onCreate uses the if-not-exists form, the old table, with its old columns, quietly stays. The reverse slip, adding the entity to onUpgrade only, means the table is never created on a fresh install. Neither mistake fails at compile time.

My plan is to keep one private static final array of entity classes, typed Class<?>[], and have both methods iterate over it. I keep the Chinese comments that describe each table, one per entry, so nothing is lost. The array is private, so the public surface does not change. BaseActivity still gets the helper through OpenHelperManager.getHelper, and GoHomeDataDao still takes a DatabaseHelper in its constructor. Neither touches the table list.

I looked at other shapes the code might suggest. One is a private helper method per operation that takes the connection source. That still needs a list somewhere, so the array is the real fix, and the loops are short enough to sit inline. Another is to have onUpgrade drop in reverse order, which is usual when tables reference each other. I avoid that on purpose, because it would change behaviour. The drops pass ignoreErrors, and nothing here shows foreign keys between these tables. Keeping the present order keeps the refactor pure.

Generics deserve a check. Both createTableIfNotExists and dropTable are generic in T over Class<T>. Passing a Class<?> element lets the compiler capture the wildcard, so the calls compile without casts. The int that dropTable returns and the int that createTableIfNotExists returns are already ignored today, and I keep ignoring them.

Error handling must keep its shape. In onCreate the whole sequence sits inside one try, so a SQLException from the third table skips the fourth, fifth and sixth. The catch comment says exactly that: the tables listed after the failing one stay missing. With the loop inside the same try, a failure on the third element ends the loop in the same way, so that comment stays true and needs no change. In onUpgrade the loop also sits inside the try. Since ignoreErrors is true, a missing table still does not stop the later drops, and the call to onCreate stays outside the try, as its comment says. The header comment is the one that becomes false. I rewrite it to say the tables are listed once, created and dropped in that order, so a new entity needs a single entry.

To make the behaviour concrete, take an install at version 1 that opens with DATABASE_VERSION 2. Under the present lines, onUpgrade issues six drops in the order ManageDevice through LastKey, then onCreate issues six creates in that same order, and the result is six empty tables. Under the new lines, both loops walk the same six-element array in that order, so the statements and their sequence are identical. On a fresh install only onCreate runs, and both versions issue the same six creates. Now suppose a later entity is appended to the array. A fresh install gets seven creates, and an upgrade gets seven drops followed by seven creates. Under the old layout, forgetting onUpgrade would have produced six drops and seven create attempts, and the stale seventh table would have been kept.

Nothing else in the file needs to change. DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are. The class doc, which says a version change replaces every table rather than migrating it, is still accurate, and so is the onCreate doc about the if-not-exists form. The stored schema is unchanged, so existing databases open exactly as before and no version bump is needed.

A test would open the helper against an in-memory or temporary database and check that all six tables exist after onCreate. It would then call onUpgrade with 1 and 2 and check that the six tables exist and are empty afterwards. A further check could confirm that every class in the list has a table after creation, so the single list stays the source of truth for both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLite helper from which each DAO in this package takes its ORMLite connection
- * source. The same six entity tables are listed in onCreate to create them and in onUpgrade to
- * drop them, so a new entity must be added to both lists. An upgrade ends by calling onCreate,
- * which rebuilds the schema empty.
+ * source. The six entity tables are listed once; onCreate creates them in that order and
+ * onUpgrade drops them in that order, so a new entity needs only one new entry. An upgrade ends
+ * by calling onCreate, which rebuilds the schema empty.
  */
 package com.caltavia.rmt.db;
 
@@ -33,6 +33,18 @@
      * throws away all stored rows.
      */
     private static int DATABASE_VERSION = 2;
+
+    /**
+     * Every entity that owns a table. onCreate and onUpgrade both walk this list in order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            ManageDevice.class,                                                                     //账号关联的设备表
+            GoHomeData.class,                                                                       //回到家中截屏表
+            OutHomeData.class,                                                                      //离家截屏表
+            GroupContentData.class,                                                                 //设备绑定表
+            GroupData.class,                                                                        //分组表
+            LastKey.class                                                                           //上次离家场景中点亮的设备按钮Id表
+    };
     
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,12 +57,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ManageDevice.class);                        //账号关联的设备表
-            TableUtils.createTableIfNotExists(connectionSource, GoHomeData.class);                          //回到家中截屏表
-            TableUtils.createTableIfNotExists(connectionSource, OutHomeData.class);                         //离家截屏表
-            TableUtils.createTableIfNotExists(connectionSource, GroupContentData.class);                    //设备绑定表
-            TableUtils.createTableIfNotExists(connectionSource, GroupData.class);                           //分组表
-            TableUtils.createTableIfNotExists(connectionSource, LastKey.class);                             //上次离家场景中点亮的设备按钮Id表
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             // The exception is only printed, so the tables listed after the failing one stay
             // missing while opening goes on.
@@ -63,12 +72,9 @@
         try {
             // Passing true ignores drop errors, so a table that was never created does not stop
             // the drops after it.
-            TableUtils.dropTable(connectionSource, ManageDevice.class, true);                               //账号关联的设备表
-            TableUtils.dropTable(connectionSource, GoHomeData.class, true);                                 //回到家中截屏表
-            TableUtils.dropTable(connectionSource, OutHomeData.class, true);                                //离家截屏表
-            TableUtils.dropTable(connectionSource, GroupContentData.class, true);                           //设备绑定表
-            TableUtils.dropTable(connectionSource, GroupData.class, true);                                  //分组表 
-            TableUtils.dropTable(connectionSource, LastKey.class, true);                                    //上次离家场景中点亮的设备按钮Id表
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
